The page indicator misbehaves when the marked page changes. Marking a page throws away that dot's view and builds a new one every time. An image still loading for a page that was marked earlier can finish later and paint its picture onto what is now a plain dot. A position outside the row is handled inconsistently: some such positions wipe the current marker back to dots, while others change nothing. The marked position should reuse its own marker. Stale pictures must never land on dots. Any position outside the row should leave the markers alone.

Today setPageImage walks every child. For the marked position it creates a fresh ImageView, starts a Glide load into it, gives it 32 dp layout params, and then swaps it in with removeViewAt followed by addView at the same index. Every other child is cast to ImageView and reset: it gets the dot background, setImageResource(0), and 7 dp params. The whole loop runs only when getChildCount() >= position - 1.

That guard does not mean "position is a real marker". With three dots, position 3 gives 3 >= 2 and position -1 gives 3 >= -2, so the loop runs. No index matches, and every child, including the one currently showing a picture, drops back to a plain dot. Position 5 gives 3 >= 4, which is false, so nothing happens at all. Two kinds of invalid input therefore get two different outcomes, and neither is deliberate. I want one rule: only 0 <= position < count changes anything, and anything else returns the row untouched. In the home screen the caller passes sceneList.getIndex() together with the matching scene's icon URL, so valid calls are unaffected.

The replace-the-view approach is the root of the stale picture. Say the home screen marks position 1 and then position 2 in quick succession. On the first call, view A is created at index 1 and a load starts into it. On the second call, A falls into the else branch and is reset to a dot. Nothing cancels A's request, so when it completes, Glide sets the drawable on A, and a picture appears squeezed into a 7 dp dot that also has the dot background. Creating a new ImageView per call also means each marking detaches and attaches a view, which the row does not need.

So I reuse the child in place. The marked child gets setBackgroundResource(0), because the dot background would otherwise sit behind and around the picture. It then gets 32 dp params and a Glide load into itself. Because Glide cancels a view's earlier request when a new into() targets the same view, marking the same position twice with different URLs also stops racing. For the children that are not marked, I call Glide.with(getContext()).clear(child) before restoring the dot. That cancels any request still in flight for a child that used to be marked and releases its resource, so a late result has nowhere to land. The existing setBackgroundResource and setImageResource(0) lines then run as before.

Once nothing is removed or added during the loop, the child count is constant. I read getChildCount() once into count and use it for both the bound check and the loop. The cast comment changes too: addDots is now the only creator of children, and this method no longer creates any.

The margin rule is copied three times today: once in addDots and twice in setPageImage. Each copy builds square params of a given dp size and gives every marker except the last a 14 dp right margin. I fold that into one private helper that takes the size in dp, the index and the count, and returns the params. addDots and both branches of setPageImage then call it with 7.0F or 32.0F. The margin comment moves into the helper, and the 49 dp remark stays in addDots, where it still holds, since three dots are still 3 x 7 dp plus 2 x 14 dp.

I considered keeping a field with the last marked index and touching only the old and new markers. That saves a little work, but it has to be reset in setCount and can drift if anything else modifies the children. The row is small, so resetting every unmarked child on each call, as the method already does, stays simple and self-correcting.

Here is a concrete case: three dots and setPageImage(1, url). Today, child 1 is removed and replaced by a new 32 dp view with a 14 dp right margin, and children 0 and 2 get 7 dp params, with a 14 dp margin on 0 and none on 2. With the new lines, the sizes and margins are the same, but getChildAt(1) is the same object before and after, and its background is cleared. Second case: setPageImage(3, url) on the same row just after position 1 was marked. Today the picture at 1 is wiped and all three become dots. With the new lines the row stays exactly as it was, with position 1 still showing its picture.

Callers will notice that out-of-range positions no longer reset the row, and that the marked child keeps its identity. Nothing else changes: setCount, addDots' output and the dot drawable are the same. The class header comment describes setPageImage as swapping the dot for an image, so I reword it to say the dot is turned into the image in place and that a position outside the row leaves the markers as they are.

One thing to check is the Glide version. clear on the request manager is the Glide 4 form, and the existing with(...).load(...).into(...) chain probably sits on Glide 4 as well, but I want to confirm the dependency before relying on it.

A test should pin down four things. First, the child at the marked position is the same view before and after the call, with 32 dp params. Second, the unmarked children have 7 dp params, with a 14 dp right margin everywhere except the last child. Third, positions -1 and count both leave every child's params and background unchanged. Fourth, marking position 1 and then 2 leaves child 1 with the dot background and no drawable, even after the first load completes.

@@ -1,8 +1,9 @@
 /*
  * A centred horizontal row of page markers. setCount rebuilds the row as count small dots.
- * setPageImage marks one position by swapping its dot for a 32 dp image that Glide loads from a
- * URL, and resets every other child to the plain 7 dp dot. Every marker except the last gets a 14
- * dp right margin, so gaps appear only between markers.
+ * setPageImage marks one position by turning its dot, in place, into a 32 dp image that Glide
+ * loads from a URL, and resets every other child to the plain 7 dp dot; a position outside the
+ * row leaves the markers as they are. Every marker except the last gets a 14 dp right margin, so
+ * gaps appear only between markers.
  */
 package net.syladex.base.ui.indicators;
 
@@ -47,41 +48,30 @@
     }
 
     public void setPageImage(int position, String imgUrl) {
-        if (getChildCount() >= position - 1) {
-            // The cast below expects every child to be an ImageView, which is what addDots and
-            // this method create.
-            for (int i = 0; i < getChildCount(); i++) {
+        final int count = getChildCount();
+        // Only a position that names an existing marker changes the row; a negative position or
+        // one past the last marker leaves every marker as it is.
+        if (position >= 0 && position < count) {
+            // The cast below expects every child to be an ImageView, which is what addDots
+            // creates. The marked child is reused in place, so the row keeps its views.
+            for (int i = 0; i < count; i++) {
+                final ImageView child = (ImageView) getChildAt(i);
                 if (i == position) {
-                    final ImageView imageView = new ImageView(getContext());
+                    // The dot background would show around and behind the picture.
+                    child.setBackgroundResource(0);
+                    child.setLayoutParams(markerParams(32.0F, i, count));
                     Glide.with(getContext())
                             .load(imgUrl)
-                            .into(imageView);
-
-                    LayoutParams params
-                            = new LayoutParams(DensityUtil.dpToPx(getContext(), 32.0F), DensityUtil.dpToPx(getContext(), 32.0F));
-                    if (i == getChildCount() - 1) {
-                        params.setMargins(0, 0, 0, 0);
-                    } else {
-                        params.setMargins(0, 0, DensityUtil.dpToPx(getContext(), 14.0F), 0);
-                    }
-                    imageView.setLayoutParams(params);
-                    // The new image goes in at the same index as the removed child, so the child
-                    // count and later indices in this loop stay the same.
-                    removeViewAt(i);
-                    addView(imageView, position);
+                            .into(child);
                 } else {
-                    final ImageView child = (ImageView) getChildAt(i);
+                    // A child that showed an earlier page's image may still have a load in
+                    // flight; clearing it keeps a late result off what is now a plain dot.
+                    Glide.with(getContext()).clear(child);
                     child.setBackgroundResource(R.drawable.indicator_not);
                     // A child that showed an earlier page's image gets the dot background, loses
                     // its picture and shrinks back to 7 dp.
                     child.setImageResource(0);
-                    LayoutParams params = new LayoutParams(DensityUtil.dpToPx(getContext(), 7.0F), DensityUtil.dpToPx(getContext(), 7.0F));
-                    if (i == getChildCount() - 1) {
-                        params.setMargins(0, 0, 0, 0);
-                    } else {
-                        params.setMargins(0, 0, DensityUtil.dpToPx(getContext(), 14.0F), 0);
-                    }
-                    child.setLayoutParams(params);
+                    child.setLayoutParams(markerParams(7.0F, i, count));
                 }
             }
         }
@@ -91,17 +81,23 @@
         for (int i = 0; i < count; i++) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setBackgroundResource(R.drawable.indicator_not);
-            LayoutParams layoutParams = new LayoutParams(DensityUtil.dpToPx(getContext(), 7.0F),
-                    DensityUtil.dpToPx(getContext(), 7.0F));
             // The last dot has no margin, so three dots make a row of 3 x 7 dp plus 2 x 14 dp,
             // which is 49 dp.
-            if (i == count - 1) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, DensityUtil.dpToPx(getContext(), 14.0F), 0);
-            }
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(markerParams(7.0F, i, count));
             addView(imageView);
         }
     }
+
+    private LayoutParams markerParams(float sizeDp, int index, int count) {
+        final int size = DensityUtil.dpToPx(getContext(), sizeDp);
+        LayoutParams params = new LayoutParams(size, size);
+        // Every marker except the last gets a 14 dp right margin, so gaps appear only between
+        // markers.
+        if (index == count - 1) {
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params.setMargins(0, 0, DensityUtil.dpToPx(getContext(), 14.0F), 0);
+        }
+        return params;
+    }
 }
